Home screen rows for three modules get their own icon font, size and padding, while every other row has to be put back to a remembered default look each time it is shown. Scrolling therefore reloads fonts and restyles icons over and over, and any icon property a special row changes in future will leak onto ordinary rows unless someone also remembers to restore it. Icon styling should be settled once per row view, and a specially styled row view should never be reused for a different kind of module. Rows must look exactly as they do now.

Today the adapter has a single kind of row. Any holder can show any module, so the icon's look has to be decided again on every bind. Three branches compare `module.getName()` with an enum name and set a font, a text size and a padding. A final branch puts back the typeface, size and padding that `onCreateViewHolder` recorded from the first holder it made.

That scheme works, but only because two distant pieces of code agree. The recording block must capture every property that a special branch touches, and the final branch must write every one of them back. If someone gives one special icon a colour, or a letter spacing, and forgets either half, a recycled holder will carry that setting onto an unrelated module. Nothing in the code would point at the mistake, and it would only show after some scrolling.

There is also repeated work on a path that should be light. Each bind of a special row calls `Typeface.createFromAsset` again, even when the same holder showed the same module a moment ago. Each bind of a plain row rewrites size, typeface and padding, although for most holders those values never changed. The platform may well keep loaded asset fonts around, so I do not want to claim a large saving, but none of this belongs in a bind.

RecyclerView already has the concept that fits: view types. A holder created for one type is only handed back for positions of the same type. If each special module has its own type, the icon can be styled when the holder is created, and it stays right for as long as the holder lives. The restoring step then has no job left, and neither do the three default fields that feed it.

I considered keeping one type and remembering on the holder which style was last applied, so that a bind could skip the work when nothing changed. That would cut the repeated calls but keep the fragile part, because moving from special to plain would still need a restore. Loading the three fonts once into fields has the same limit: it addresses the loading and leaves the leak. View types remove the cause of both.

So `getItemViewType` takes over the name comparisons. It keeps `equalsIgnoreCase` against the same enum constants in the same order, so a module named in a different letter case is still recognised. Everything else gets `VIEW_TYPE_PLAIN`, which I set to 0 because that is what RecyclerView uses when an adapter does not override the method. Plain rows therefore keep the type they have now.

The styling branches stay as they are and become the body of a private `styleIcon`, which tests the view type instead of the name. I prefer that to a new table of fonts and sizes, since the font paths and numbers stay where they are and are easy to check against the present look. `onCreateViewHolder` calls it right after constructing the holder, when the icon still has only what the inflated layout gave it. For a plain holder no branch matches and the icon is left alone.

Take a holder that shows the school feed module and is then recycled for a plain one. Under the present lines the first bind loads `fonts/icon_schoolfeed.ttf`, sets 28 SP and a right padding of 15dp, and the second bind has to undo all three from the recorded values. Under the new lines that holder has type `VIEW_TYPE_SCHOOL_FEED`, so the plain position never receives it. It gets a holder of type 0 whose icon was never altered.

Take next the module that uses `fonts/icon_ng_new.ttf`, scrolled away and back so that it is bound twice. At present the font is requested on both binds, and 33 SP with a right padding of 10dp is applied both times. Afterwards the same values are applied once, at creation, and a second bind of that holder sets only the name and the click listener. The row looks the same in both cases.

Failures need some care. The `IllegalArgumentException` catch stays around the styling with its log message unchanged, but its comment speaks of a row being left as it was, which no longer fits: the styling now belongs to a holder, so an icon that fails part-way keeps whatever it had reached for the holder's life. A null module name throws a `NullPointerException` today during bind, and it will still throw one, only earlier, when the view type is asked for. I leave that alone, because inventing a meaning for a nameless module is a separate decision.

Replacing the list should need nothing extra. The type is computed from whatever the list holds at that position, so if a position changes from a special module to a plain one and the adapter is notified, RecyclerView asks again and picks a holder of the right type. The one outside effect to check is a recycled view pool shared with another adapter, because types 1 to 3 would then need to mean the same thing in both; I think such sharing is unlikely here.

A test should pin the mapping first: each of the three enum names, also in lower case, gives its own type, and any other name gives 0. Next, a holder created with type 0 should have the same typeface, text size and padding as a freshly inflated `R.layout.item_module`, even after special holders have been created before it. Last, binding a holder should leave its icon's size and padding untouched, since that is the property that makes a restoring step unnecessary.

@@ -1,9 +1,9 @@
 /*
  * Shows modules in a RecyclerView, each row with a localized name and an icon, and passes the
- * tapped module to a click listener. The first view holder created records the icon's default
- * typeface, text size and padding. onBindViewHolder gives three named modules their own icon font,
- * size and padding, and restores those defaults on every other row. Because holders are recycled,
- * that restore step keeps a custom font from staying on a row that now shows a plain module.
+ * tapped module to a click listener. Three named modules have their own icon font, size and
+ * padding. Each of them has its own view type, and its icon is styled once, when the holder is
+ * created. Because holders are only recycled within their view type, a custom font cannot end up
+ * on a row that shows a plain module, and onBindViewHolder does not touch the icon's style.
  */
 package com.next.nlp.admin.policy.adapter;
 
@@ -25,15 +25,17 @@
 import java.util.List;
 
 public class HomeScreenAdapter extends RecyclerView.Adapter<ModuleItemAdapter.ModuleItemHolder> {
+    /**
+     * One view type per icon style, so that a holder is never reused for a module whose icon looks
+     * different. Plain rows use 0, the type RecyclerView assumes by default.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_NG = 1;
+    private static final int VIEW_TYPE_SCHOOL_FEED = 2;
+    private static final int VIEW_TYPE_REQUEST_AND_ANNOUNCEMENT = 3;
+
     private List<com.next.common.model.bo.Module> mModules;
     private RecyclerViewClickListener mRecyclerViewClickListener;
-    /**
-     * These defaults are captured from the first holder's icon, and mDefaultIconPadding also marks
-     * whether they have been recorded yet.
-     */
-    private Typeface mDefaultIconTypeface;
-    private float mDefaultIconTextSize;
-    private int[] mDefaultIconPadding;
 
     public HomeScreenAdapter(RecyclerViewClickListener clickListener, List<com.next.common.model.bo.Module> modules) {
         mRecyclerViewClickListener = clickListener;
@@ -53,14 +55,8 @@
     public ModuleItemAdapter.ModuleItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_module, parent, false);
         ModuleItemAdapter.ModuleItemHolder holder = new ModuleItemAdapter.ModuleItemHolder(view);
-        // Recording happens before any bind, so the values are the inflated layout's own rather
-        // than ones set for a special module.
-        if (mDefaultIconPadding == null) {
-            mDefaultIconTypeface = holder.moduleIcon.getTypeface();
-            mDefaultIconTextSize = holder.moduleIcon.getTextSize();
-            mDefaultIconPadding = new int[]{holder.moduleIcon.getPaddingLeft(), holder.moduleIcon.getPaddingTop(),
-                    holder.moduleIcon.getPaddingRight(), holder.moduleIcon.getPaddingBottom()};
-        }
+        // The holder keeps its view type for life, so the icon never has to be styled again.
+        styleIcon(holder, viewType);
         return holder;
     }
 
@@ -78,35 +74,48 @@
                     mRecyclerViewClickListener.onItemClick(mModules.get(holder.getBindingAdapterPosition()));
             }
         });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final String name = mModules.get(position).getName();
+        if (name.equalsIgnoreCase(ModulePermissionConstants.ModuleEnum.M_NEXTGURUKUL.toString())) {
+            return VIEW_TYPE_NG;
+        } else if (name.equalsIgnoreCase(ModulePermissionConstants.ModuleEnum.M_SCHOOL_FEED.toString())) {
+            return VIEW_TYPE_SCHOOL_FEED;
+        } else if (name.equalsIgnoreCase(ModulePermissionConstants.ModuleEnum.M_REQUEST_AND_ANNOUNCEMENT.toString())) {
+            return VIEW_TYPE_REQUEST_AND_ANNOUNCEMENT;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * Gives a newly created holder the icon font, size and padding of its view type. Plain rows
+     * match no branch and keep what the inflated layout sets.
+     */
+    private void styleIcon(ModuleItemAdapter.ModuleItemHolder holder, int viewType) {
         try {
-            if (module.getName().equalsIgnoreCase(ModulePermissionConstants.ModuleEnum.M_NEXTGURUKUL.toString())) {
+            if (viewType == VIEW_TYPE_NG) {
                 Typeface iconFont = Typeface.createFromAsset(holder.moduleIcon.getContext().getAssets(), "fonts/icon_ng_new.ttf");
                 // Special icons use SP so they scale with the user's font setting. The padding
                 // here is 0 on the left, 7dp on top, 10dp on the right and 7dp on the bottom.
                 holder.moduleIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 33);
                 holder.moduleIcon.setTypeface(iconFont);
                 holder.moduleIcon.setPadding(0, Util.dpToPx(7), Util.dpToPx(10), Util.dpToPx(7));
-            } else if (module.getName().equalsIgnoreCase(ModulePermissionConstants.ModuleEnum.M_SCHOOL_FEED.toString())) {
+            } else if (viewType == VIEW_TYPE_SCHOOL_FEED) {
                 Typeface iconFont = Typeface.createFromAsset(holder.moduleIcon.getContext().getAssets(), "fonts/icon_schoolfeed.ttf");
                 holder.moduleIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
                 holder.moduleIcon.setTypeface(iconFont);
                 holder.moduleIcon.setPadding(0, Util.dpToPx(7), Util.dpToPx(15), Util.dpToPx(7));
-            } else if (module.getName().equalsIgnoreCase(ModulePermissionConstants.ModuleEnum.M_REQUEST_AND_ANNOUNCEMENT.toString())) {
+            } else if (viewType == VIEW_TYPE_REQUEST_AND_ANNOUNCEMENT) {
                 Typeface iconFont = Typeface.createFromAsset(holder.moduleIcon.getContext().getAssets(), "fonts/icon_permission_slips.ttf");
                 holder.moduleIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
                 holder.moduleIcon.setTypeface(iconFont);
                 holder.moduleIcon.setPadding(0, Util.dpToPx(7), Util.dpToPx(15), Util.dpToPx(7));
-            } else if (mDefaultIconPadding != null) {
-                // getTextSize returned pixels, so the size is restored in PX; restoring it in SP
-                // would scale it a second time.
-                holder.moduleIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultIconTextSize);
-                holder.moduleIcon.setTypeface(mDefaultIconTypeface);
-                holder.moduleIcon.setPadding(mDefaultIconPadding[0], mDefaultIconPadding[1],
-                        mDefaultIconPadding[2], mDefaultIconPadding[3]);
             }
         } catch(IllegalArgumentException e) {
             // Any IllegalArgumentException raised while styling is logged with its cause, and this
-            // row's icon is left as it was.
+            // holder's icon keeps the look it had reached by then.
             CustomLogger.e("HomeScreenAdapter", "Module Id not found in enum", e.getCause());
         }
     }
